Application code has no way to learn when a plugin install succeeds or fails. The host's RePlugin event callbacks are private to the application class and only write a log line before handing off to the default handling. Screens that trigger or wait for a plugin install, such as a download-and-install flow, therefore cannot refresh, retry or tell the user what happened. Parts of the app should be able to register for plugin install results, success with the plugin info and failure with the path and result, and unregister again when they go away.

Today the application class wires a private `PluginCallbacks` subclass of `RePluginEventCallbacks` into the config built in `createConfig`. Its `onInstallPluginFailed` and `onInstallPluginSucceed` overrides each write one `Log.d` line and then call the super implementation. Their class comment says exactly that: log, then hand off to the default behaviour. Nothing outside the class can hook in. The callbacks class is private, and it is created inside `createConfig`, which runs during application startup. So an activity that starts an install has no handle on the outcome except the log.

The need comes from the host's own job. It is the one place that receives install events from RePlugin, so it is the natural place to fan them out to the rest of the app. The app already reaches into this class through static access: `FrameApplication.getInstance()` and the static directory fields are used from preference, image and JSON utilities. A static registration point fits that habit better than asking every caller to get the instance and cast it.

One option the code suggests is to make `PluginCallbacks` protected, or to add an overridable hook so that the `MyApplication` subclass can react. That only moves the problem one level down. The subclass would still need its own mechanism to reach the activities that care. Another option is broadcasting an `Intent`, since `Intent` is already imported. That adds serialization of `PluginInfo` and `InstallResult` and a receiver lifecycle for very little gain inside one process. A plain listener interface with add and remove methods is the smallest thing that lets a screen subscribe in `onStart` and unsubscribe in `onStop`.

I will declare a public nested interface with two methods, one for success taking the `PluginInfo` and one for failure taking the path and the result. Inside `PluginCallbacks` the result type is written unqualified as `InstallResult` because it is inherited there. At the outer class level the interface has to spell it `RePluginEventCallbacks.InstallResult`, which needs no import beyond the existing `RePluginEventCallbacks` one.

Listeners live in a static `CopyOnWriteArrayList`. Install callbacks probably arrive on a worker thread rather than the main thread, and a listener may remove itself while being notified. A copy-on-write list makes iterating and mutating at the same time safe without explicit locking. `addIfAbsent` also keeps a screen that registers twice from being notified twice. Adding a null listener is ignored, so the loops never have to check for null. Removing a listener that was never added is simply a no-op on the list. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Notification happens after the super call in both overrides. The default handling should stay first and unchanged, and listeners should see the event after the host has done its part. The log lines and their arguments stay exactly as they are. The order stays log, then default, and only the listener loop follows.

Edge cases. The success override already tests `info == null` when building its log text, so a null `PluginInfo` is clearly possible. The listener receives whatever was passed, and the interface comment says `info` may be null. Listeners are not guaranteed to run on the UI thread, and the interface comment says so, so callers know to post back before touching views. RePlugin probably runs parts of the app in several processes. A listener only hears events delivered to the process it was registered in, which is the natural expectation for in-memory listeners. The class comment on `PluginCallbacks` becomes false as written, so I will reword it to say that it also notifies registered listeners.

Take an install that succeeds with some `PluginInfo` p while one listener L is registered. Today the code logs, calls `super.onInstallPluginSucceed(p)`, and L does not exist. With the change it logs, calls the super method, and then calls `L.onPluginInstalled(p)` exactly once. Now take an install of path "x" that fails with result r while nobody is registered. Both today and afterwards the code logs and calls `super.onInstallPluginFailed("x", r)`. The loop iterates over an empty list and does nothing, so behaviour for an app that never registers is identical.

Nothing else in the class has to change. `createConfig` still installs the same callbacks object, `createCallbacks` and `PluginInterceptor` are untouched, and `onStartActivityCompleted` keeps its current behaviour. That event is about activity launches, not installs, and is outside this request. `getInstance`, `externalRootDir` and `externalFilesDir` keep their names and meaning, so the existing static users compile as before.

A test should pin down several things. A registered listener receives exactly one success call carrying the same `PluginInfo`, including null. A failure call carries the same path and result. Adding the same listener twice still produces one call. A removed listener receives nothing afterwards. A listener that removes itself during notification does not break delivery to the others.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pelderix.meetoftuhao.Strings;
 
@@ -22,6 +24,41 @@
 
 	public static FrameApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 插件安装结果监听器，由宿主业务代码注册。
+	 * 回调不保证在主线程执行，需要更新界面时请自行切换到主线程。
+	 */
+	public interface PluginInstallListener {
+
+		/**
+		 * 插件安装成功，info 可能为 null
+		 */
+		void onPluginInstalled(PluginInfo info);
+
+		/**
+		 * 插件安装失败
+		 */
+		void onPluginInstallFailed(String path, RePluginEventCallbacks.InstallResult result);
+	}
+
+	private static final CopyOnWriteArrayList<PluginInstallListener> installListeners = new CopyOnWriteArrayList<PluginInstallListener>();
+
+	/**
+	 * 注册插件安装结果监听器，重复注册同一个监听器只会回调一次
+	 */
+	public static void addPluginInstallListener(PluginInstallListener listener) {
+		if (listener != null) {
+			installListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除插件安装结果监听器
+	 */
+	public static void removePluginInstallListener(PluginInstallListener listener) {
+		installListeners.remove(listener);
 	}
 
 	public static String externalRootDir;
@@ -58,7 +95,7 @@
 	}
 
 	/**
-	 * 宿主监听 RePlugin 事件的回调，仅记录日志后交给默认实现处理
+	 * 宿主监听 RePlugin 事件的回调，记录日志并交给默认实现处理后，通知已注册的安装监听器
 	 */
 	private static class PluginCallbacks extends RePluginEventCallbacks {
 
@@ -75,6 +112,9 @@
 		public void onInstallPluginFailed(String path, InstallResult result) {
 			Log.d(Strings.text(""), Strings.text(""));
 			super.onInstallPluginFailed(path, result);
+			for (PluginInstallListener listener : installListeners) {
+				listener.onPluginInstallFailed(path, result);
+			}
 		}
 
 		/**
@@ -84,6 +124,9 @@
 		public void onInstallPluginSucceed(PluginInfo info) {
 			Log.d(Strings.text(""), Strings.text("") + (info == null ? Strings.text("") : info.toString()));
 			super.onInstallPluginSucceed(info);
+			for (PluginInstallListener listener : installListeners) {
+				listener.onPluginInstalled(info);
+			}
 		}
 
 		@Override
